device.getLocation always demands precise location. On recent Android versions a user can choose "approximate" in the permission dialog, which grants only coarse location. This handler then never runs the lookup and the page gets the permission failure, even though a city-level answer would have been enough. Pages that only need province, city and area code should be able to say so in the request with `allowApproximate: true`. Such a request should then succeed on an approximate grant, and the reply should say whether the fix was precise or approximate. Requests without the flag must behave exactly as today.

Right now `process` ignores its `params` argument completely. It checks that location services are on, then asks XXPermissions for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In `onGranted` it calls `locate()` only when `all` is true. In `onDenied` it sends `getFailPermission("定位")` for any denial. So a grant that holds only the coarse permission does nothing in `onGranted`. That is exactly what happens when a user picks the approximate option. The library probably reports the missing fine permission through `onDenied` in the same request, so the page ends up with the permission failure. If it does not, the page gets no reply at all. Either way a page that only wants province, city and area code cannot get them from a user who declined precise location.

The page has to opt in, so existing callers keep today's replies. The request already carries a params string, and the file already uses `org.json.JSONObject`, so the natural place for the opt-in is an `allowApproximate` boolean in that JSON. I read it once at the top of `process` through a small helper. A null params string counts as false. So does a string that does not parse as a JSON object, where `JSONException` is caught, which means the new import. `optBoolean` with a default of false covers a JSON object that lacks the key. Registration under "device.getLocation" stays as it is, so nothing on the bridge side changes.

The tricky part is the permission callbacks. With a partial grant the library probably calls both `onGranted(grantedList, false)` and `onDenied(deniedList, ...)`, and I do not want to rely on their order. I make each callback decide from its own list. `onGranted` runs the lookup when `all` is true, or when the page allows approximate results and the granted list contains ACCESS_COARSE_LOCATION. `onDenied` stays silent only when the page allows approximate results and the denied list does not contain ACCESS_COARSE_LOCATION. That means coarse was granted and `onGranted` owns the reply. In every other case it sends the same permission failure as today. The two conditions are complementary on the coarse permission, so exactly one of the two callbacks replies, whichever fires first. One assumption still has to be checked against the library: that a requested permission missing from the denied list always shows up in an `onGranted` call.

I considered storing the flag in a field and marking the request as "answered" to guard against double replies. But this class describes itself as handling a single request, and locals captured by the anonymous callbacks are enough. Passing two booleans into `locate` keeps the state with the call that needs it. `locate(reportAccuracy, approximate)` stays a private method, so nothing outside depends on its old signature.

For the reply, I add an `accuracy` field with the value "coarse" or "fine" to the success object. I add it only when the page opted in. A page that never sends `allowApproximate` gets exactly the fields it gets today: the shared success object plus province, city and areaCode. `changeLocation` still routes through `getLocalAddress` with a null province, so it picks up the accuracy field the same way. `getLocalAddressFail` is unchanged and still passes code before message.

Take params `{"allowApproximate":true}` and a user who chooses approximate location. Today the lookup never runs and the page probably receives the 403-style permission failure. With the change, `onGranted` sees coarse in the granted list and calls `locate(true, true)`. `onDenied` sees only fine in the denied list and returns. The page gets the success object with province, city, areaCode and accuracy "coarse". The same params with both permissions granted give accuracy "fine".

Now take params null, or `{}`, or a bare string like "x". The flag is false, `onGranted` only acts on `all`, and `onDenied` always sends the failure. That is identical to the current behaviour. Disabled location services still short-circuit before any permission prompt, whatever the flag says.

The comments need to follow. The file header says the handler asks for fine and coarse permission and sends an address or an error, and the class Javadoc lists the reply shape. Both should mention the optional flag and the extra field. The comment in `onGranted` that says the lookup needs both permissions becomes false and has to be rewritten. The `onDenied` comment about any denial sending the same failure needs the approximate exception.

A test should pin down three cases with a mocked permission callback. A partial grant with the flag produces exactly one success reply carrying accuracy "coarse", whether onGranted or onDenied fires first. A partial grant without the flag produces only the permission failure. A denied coarse permission with the flag still produces the permission failure. Malformed params should also be shown to behave like a request without the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a single location request from the web page. It checks that location services are on,
  * asks for fine and coarse location permission, runs one lookup, and sends either province, city
- * and area code or an error to the page's callback.
+ * and area code or an error to the page's callback. A page may accept an approximate location, in
+ * which case a grant of the coarse permission alone is enough and the reply states the accuracy.
  */
 package com.torlalia.jsbridge.device;
 
@@ -15,17 +16,20 @@
 import com.hjq.permissions.XXPermissions;
 import com.torlalia.jsbridge.BaseNativeJsFunc;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * device.getLocation：单次定位，回复 {code:0, province, city, areaCode}；定位服务关闭回复 402，未授权回复 403
+ * 参数 {allowApproximate:true} 时只授予粗略定位也可定位，回复中额外带 accuracy（"fine" 或 "coarse"）
  */
 public class LocationJsFunc extends BaseNativeJsFunc {
 
     @Override
     public void process(String params) {
+        final boolean allowApproximate = readAllowApproximate(params);
         LocationManager manager = (LocationManager) getJsBridge().getContext().getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts the same as disabled services; the page gets that
         // failure before any permission prompt.
@@ -38,20 +42,45 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // locate runs only when both requested permissions are granted.
-                        if (all) locate();
+                        // With both permissions granted the lookup runs as a precise one. When the
+                        // page accepts an approximate location, a grant that holds the coarse
+                        // permission without the fine one runs the lookup as an approximate one.
+                        if (all) {
+                            locate(allowApproximate, false);
+                        } else if (allowApproximate
+                                && permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            locate(true, true);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Any denial, including a permanent one, sends the same permission
-                        // failure.
+                        // A page that accepts an approximate location is refused only when the
+                        // coarse permission itself is denied; a denial of the fine permission alone
+                        // leaves the reply to onGranted. Otherwise any denial, including a
+                        // permanent one, sends the same permission failure.
+                        if (allowApproximate
+                                && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            return;
+                        }
                         getJsBridge().callBackHtmlVaule(getCallBack(), getFailPermission("定位"));
                     }
                 });
     }
 
-    private void locate() {
+    /**
+     * 读取页面参数 allowApproximate，默认 false；参数为空或不是 JSON 对象时按 false 处理
+     */
+    private boolean readAllowApproximate(String params) {
+        if (params == null) return false;
+        try {
+            return new JSONObject(params).optBoolean("allowApproximate", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void locate(final boolean reportAccuracy, final boolean approximate) {
         new LocationModelImp(true).locationC(getJsBridge().getmActivity(), new LocationModle.LocalListener() {
             @Override
             public void getLocalAddress(String province, String city, String code) {
@@ -60,6 +89,8 @@
                 addParams(result, "province", province);
                 addParams(result, "city", city);
                 addParams(result, "areaCode", code);
+                // Only pages that asked for approximate results get the accuracy field.
+                if (reportAccuracy) addParams(result, "accuracy", approximate ? "coarse" : "fine");
                 getJsBridge().callBackHtmlVaule(getCallBack(), result);
             }
 
